The ghost list subcommand prints every buffered entry in one go. With a full buffer that is a wall of chat lines: the header and the first entries scroll away before they can be read, and there is no way to look at just part of the list. The list should be split into fixed-size pages. Plain ghost list shows the first page, and an optional page number shows later ones. The header says which page is on screen and how many there are, with a pointer to the next page. Asking for a page past the end gives a clear error.

Today executeList takes only the command context. It fetches the snapshot from GhostBuffer.getItems and sends a header with items.size(). Then it sends one feedback line per entry, with the stack count, the item name and the remaining seconds coloured by whether fewer than 60 are left. Nothing limits how many lines go out. The command tree gives list no arguments, so the only thing a player can do is receive the whole buffer at once. With a large buffer the chat window holds only the tail of the output, and the header with its count scrolls out of view.

Splitting the output into pages fits the command best. The snapshot is already a List, so a page is just a subList between two indices. The same per-entry line format can be reused unchanged for the slice. I add a PAGE_SIZE constant of 8 so the page length lives in one place. Eight entries plus a header and a footer fit comfortably in the default chat area.

For the argument I use brigadier's IntegerArgumentType, since the file already builds its tree with brigadier. I register it under list with class_2170.method_9244, the argument counterpart of the method_9247 literals used everywhere in this tree. I give it a minimum of 1 with integer(1), so zero and negative pages are rejected by the parser before the handler runs and the handler never has to check for them. Plain list keeps its own executes, which now calls executeList(context, 1). The page branch calls it with IntegerArgumentType.getInteger(context, "page"). This means /ghost list still prints every entry for buffers of up to eight entries, and only larger buffers are cut.

Another option is to always print the first N entries and append "and X more". It is simpler, but the rest of the buffer could then never be reached from chat, so real pages with a number are better. I also considered sorting by remaining time so the urgent entries come first. That would change the order players see today, and the task does not ask for it, so the order stays as the snapshot gives it.

Inside executeList, totalPages is (items.size() + PAGE_SIZE - 1) / PAGE_SIZE. The empty-buffer check stays ahead of this computation and still returns 1 with "Buffer is empty.", so a page number on an empty buffer gets that same message instead of a "page does not exist" error about zero pages. Once the buffer is known to be non-empty, a page above totalPages is sent through method_9213 and the handler returns 0. That matches how the file's catch blocks report failures. The message names the requested page and the number of pages that exist. Otherwise start is (page - 1) * PAGE_SIZE and end is Math.min(start + PAGE_SIZE, items.size()), and the loop runs over items.subList(start, end).

The header keeps the total item count and adds "page p/t". After the loop, if page < totalPages, a grey line names the next page number to type. page, totalPages and nextPage are never reassigned, so the feedback lambdas can capture them.

The existing comment claims the header count matches the number of lines printed after it. Once only a slice is printed that is no longer true, so I rewrite it. It now says the snapshot keeps the total, the page count and the printed slice consistent with each other. The comment about the 59/60 colour boundary still holds and stays. executeClear is untouched. register() keeps its name and signature, so the call from the mod initializer keeps working.

Take a buffer of 20 entries. Today /ghost list prints "=== Ghost Buffer (20 items) ===" followed by 20 entry lines, and /ghost list 2 fails to parse. After the change, /ghost list prints "=== Ghost Buffer (20 items, page 1/3) ===", entries 0 to 7, and "Use /ghost list 2 to see more.". /ghost list 3 prints entries 16 to 19 with no footer. /ghost list 4 returns 0 with "Page 4 does not exist, the buffer has 3 pages.". A buffer of 5 entries gives "page 1/1", all five lines, and no footer, so apart from the header text it looks as it does now.

A test should cover four things. First, exact multiples of PAGE_SIZE: 16 entries must give 2 pages, not 3, and page 2 shows entries 8 to 15 with no footer. Second, the singular "page" in the error when only one page exists. Third, that page 0 is rejected by the argument parser. Fourth, that the empty buffer still answers with the empty message for any page number.

@@ -7,6 +7,7 @@
  */
 package com.seldenix;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -19,13 +20,19 @@
 
 public class GhostCommand {
     
+    // Number of entries shown per page of /ghost list.
+    private static final int PAGE_SIZE = 8;
+
     public static void register() {
         // The dispatcher comes from the registration event, so the command tree is added when that
         // event fires, not during this call.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("ghost")
                 .then(class_2170.method_9247("list")
-                    .executes(GhostCommand::executeList)
+                    .executes(context -> executeList(context, 1))
+                    .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .executes(context -> executeList(context, IntegerArgumentType.getInteger(context, "page")))
+                    )
                 )
                 .then(class_2170.method_9247("clear")
                     .executes(GhostCommand::executeClear)
@@ -34,7 +41,7 @@
         });
     }
 
-    private static int executeList(CommandContext<class_2168> context) {
+    private static int executeList(CommandContext<class_2168> context, int page) {
         try {
             class_3222 player = context.getSource().method_9207();
             List<GhostBuffer.BufferedItem> items = GhostBuffer.getItems(player);
@@ -44,15 +51,27 @@
                 return 1;
             }
 
-            // items is a snapshot, so the count in the header matches the number of lines printed
-            // after it.
-            context.getSource().method_9226(() -> class_2561.method_43470("§6=== Ghost Buffer (" + items.size() + " items) ==="), false);
-            for (GhostBuffer.BufferedItem item : items) {
+            // items is a snapshot, so the total count, the page count and the slice printed below
+            // all describe the same list.
+            int totalPages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            if (page > totalPages) {
+                context.getSource().method_9213(class_2561.method_43470("Page " + page + " does not exist, the buffer has " + totalPages + " page" + (totalPages == 1 ? "" : "s") + "."));
+                return 0;
+            }
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, items.size());
+
+            context.getSource().method_9226(() -> class_2561.method_43470("§6=== Ghost Buffer (" + items.size() + " items, page " + page + "/" + totalPages + ") ==="), false);
+            for (GhostBuffer.BufferedItem item : items.subList(start, end)) {
                 long remaining = item.getRemainingTimeSeconds();
                 // Entries with under 60 seconds left get the first formatting code: 59 selects it,
                 // and 60 selects the other.
                 String timeColor = remaining < 60 ? "§c" : "§a";
                 context.getSource().method_9226(() -> class_2561.method_43470("§f- " + item.stack.method_7947() + "x " + item.stack.method_7964().getString() + " §7(" + timeColor + remaining + "s left§7)"), false);
+            }
+            if (page < totalPages) {
+                int nextPage = page + 1;
+                context.getSource().method_9226(() -> class_2561.method_43470("§7Use /ghost list " + nextPage + " to see more."), false);
             }
             return 1;
         } catch (Exception e) {
